When the first file loaded has content only in paper space, the panel title still shows just the file's base name, so a user facing an empty model space gets no explanation. The title should say so in that case; all other titles stay the same.

The title is the file's base name followed by description, but description is set to an empty string before the view check and reaches the title unchanged, as the comment beside it admits. So the title has room for a remark about the drawing and never carries one. The case worth remarking on is a drawing whose model space is empty while its paper space has content. It loads normally, yet the model side has nothing to show, and nothing in the title tells the user that this comes from the file.

The validity of modelExtents already holds the answer, so I only need to ask it when the title is built. A model with neither space valid has been rejected by then, so invalid model extents at this point mean that paper space alone has content. I leave the opposite case, model space only, without a remark: it is probably the usual drawing, and marking it would change most titles for little gain. I also move description into the branch that creates the view, because the title is built only there and a later model has no use for the value.

Take a first file whose base name is plan. With invalid model extents and valid paper extents, the title is "plan" today and becomes "plan (paper space only)". With valid model extents it is "plan" both before and after, whether or not paper space has content. A model space that is missing altogether should read the same as one that is present but empty, since both end up as invalid extents.

A file added to an existing view leaves the title alone, so the remark always speaks of the file that the title names. A test should pin down the paper-only title, the unchanged title when model extents are valid, and that a paper-only file loaded second does not alter the title. Whoever receives the title probably just displays it, but it still has to be checked that nobody compares it with a bare file name.

@@ -98,8 +98,6 @@
 
             panel.blocks.add(new ModelSummary(file.getFile(), model));
 
-            String description = "";
-
             // The first loaded model creates and sets up the view; each later model is validated
             // and added to that existing view and its layer groups.
             if(panel.view == null)
@@ -117,7 +115,18 @@
                 panel.view.getSpatialModel().setDrawMode(SpatialConverter.usesFillMode (file.loadedFile) ? FillMode.Filled : FillMode.Wireframe);
 
                 String fileName = file.getFile().getFileName();
-                // The description is still empty here, so the title is just the file's base name.
+
+                // Models with neither space valid are already rejected, so invalid model extents
+                // mean that only paper space has content. The title says so, because the model
+                // space of such a file shows nothing.
+                String description = "";
+                if(!modelExtents.isValid())
+                {
+                    description = " (paper space only)";
+                }
+
+                // In every other case the description is empty and the title is just the file's
+                // base name.
                 String title = CombinedPanel.baseName(fileName) + description;
 
                 // transfer properties
